A user's contact and personal details (BBM PIN, mobile number, email, gender, birthday, about-me) can only be set by JSON deserialization. After someone edits their profile, the screens holding a user object cannot bring it up to date, so they keep showing the old values until the profile is fetched again.

These details should be changeable in place, either one at a time or all together after an edit. Blank text from a form should be treated the same way as a detail the server never sent, so that existing "is this set?" checks keep working.

Today the class is a Gson model with a split personality. Identity, nickname, avatar, old avatar and cover ids can all be changed in place through setters, and the profile screen already relies on that. It calls setAvatarID and setCoverID after an upload and then rebuilds the cover URL from the same object. The six personal fields are different. bbmPIN, mobileNumber, email, gender, birthday and aboutMe have getters only. The header comment says outright that they are filled only by deserialization. No constructor takes them either: the nine-argument one covers identity, images, counts and followID, and the empty one leaves everything at defaults.

That matters because the app has an edit-profile screen, and the profile screen builds its detail text from getEmail, getMobileNumber, getBBMPIN, getGender and getAboutMe. The edit screen also reads getBirthday and checks it against null. After a successful edit, the only ways to make a held User reflect the new values are to refetch the whole profile or to build a new object. Building one is not possible for these fields, because nothing outside Gson can set them. So the object in memory goes stale exactly where the user just made a change.

The cause is simply missing mutators, so the core of the work is one setter per personal field. I want more than six bare assignments, though. The values will come from text inputs, and text inputs produce surrounding whitespace and empty strings. The rest of the app treats these fields as absent or present by nullness. The birthday field is boxed precisely so that a missing value stays null rather than becoming 0, and the edit screen tests getBirthday() != null. If a form clears the mobile number and the setter stores an empty string, the model ends up with a third state, present but empty, that deserialization never produces for a missing key. I would rather keep two states. So the text setters trim their argument and turn blank text into null, which matches what Gson leaves behind when the JSON omits the key.

That normalisation lives in one private static helper shared by the five text setters. It returns null for null. Otherwise it trims, and returns null if nothing is left, or the trimmed text if something is. Trimming only touches the ends, so an about-me text with line breaks in the middle keeps them. I deliberately do not change case. Gender in particular is compared with equalsIgnoreCase("M") on the profile screen, and the value may well be sent back to the server. Uppercasing it, or mapping it to some canonical set, would change what gets stored, and that is not this task's business. The same goes for email: no lowercasing.

Birthday gets its own setter taking the boxed Long as it is, with null clearing it. I considered an overload taking year, month and day and building the millisecond value with Calendar. That drags in a time-zone decision the rest of the code has not made, and the edit screen already deals in the Long that getBirthday returns. A plain Long setter is the honest counterpart of the getter.

Beside the individual setters, I add one method that applies all six details at once. A profile edit submits the whole form, and the caller will want to copy the confirmed values into the model in a single call rather than six. It simply delegates to the six setters, so the normalisation rules are defined once. Every argument replaces the current value, so passing null or blank text for a detail clears it. That is what a form that was emptied should mean.

Another option the code suggests is a wider constructor that takes the personal fields too. It would not help the callers that matter. The profile screen holds an existing mUser and already mutates it in place for avatar and cover, so mutating it for the details follows the same pattern. A constructor with fifteen parameters would also be easy to call with arguments in the wrong order. Another option is making the fields package-visible, but every caller lives in other packages, so that goes nowhere.

A concrete case: a user types "  0812345 " into the mobile number field. Today there is no way to put that into the User at all; getMobileNumber keeps returning whatever the last deserialization produced. With the new setter, setMobileNumber("  0812345 ") stores "0812345" and getMobileNumber returns "0812345". A second case: the user clears the about-me text, and the form hands over "   ". Today the stale about-me text stays. With the change, setAboutMe("   ") stores null and getAboutMe returns null, exactly as if the server had never sent the key.

Edge cases. Clearing gender produces null, and the profile screen calls getGender().equalsIgnoreCase directly. That call already fails whenever the JSON lacks a gender, so the change does not create a new path to it. Still, it is worth checking that the profile screen guards that line before it ever shows a user whose gender was cleared; probably it should, independently of this work. Birthday has no text normalisation, so 0L stays 0L. I do not reinterpret 0 as "unset", because deserialization would keep a literal 0 too, and the two paths should agree.

Serialization compatibility: the class is Serializable with an explicit serialVersionUID. I add only methods, no fields, so the serialized form is unchanged and the UID stays. Gson still writes to the fields reflectively and never goes through setters, so deserialized objects keep the raw server values, untrimmed. Normalisation applies only to values the app itself sets. I think that is the right boundary, because the server is the source of truth for what it sends.

Nothing existing changes behaviour. Every getter returns the same field it did. The URL builders, counts and followID are untouched. The constructors are as before, and the profile screen's call to the nine-argument constructor, the login screen's setID and the search adapter's getAvatarID check all compile and behave as they do now. The header comment, however, becomes false as written. It says the personal fields are filled only by deserialization, so I rewrite that sentence to say they can now be changed in place, singly or together, and that text values are trimmed with blank text stored as null.

Tests should pin the normalisation. Null stays null, blank and whitespace-only strings become null, surrounding whitespace is removed, and inner whitespace and letter case are kept: "  Hello\nthere  " becomes "Hello\nthere", and "f" stays "f". For birthday, a test should check that null clears a previously set value and that a Long is stored unchanged. For the bulk method, one test should set all six details, then call it again with nulls and blanks and assert that every getter reads null. A last check is that a Gson-deserialized user with padded values keeps them padded, confirming that deserialization bypasses the setters.

@@ -2,9 +2,12 @@
  * Models a user profile that Gson fills from the JSON keys given by SerializedName, and that
  * UserProfileData, UsersData, Comment and Likes embed. The nine-argument constructor can set
  * identity, avatar, cover, counts and followID. The contact and personal fields (bbmPIN,
- * mobileNumber, email, gender, birthday, aboutMe) are filled only by deserialization. Setters let
- * callers change the id, nickname and image ids in place, and several getters turn avatarID,
- * oldAvatarID and coverID into image URLs.
+ * mobileNumber, email, gender, birthday, aboutMe) come from deserialization and can be changed in
+ * place after a profile edit, one at a time or all together through setPersonalDetails. Text
+ * values set that way are trimmed, and blank text is stored as null, the same as a key the JSON
+ * leaves out; values Gson fills are kept as the server sent them. Setters also let callers change
+ * the id, nickname and image ids in place, and several getters turn avatarID, oldAvatarID and
+ * coverID into image URLs.
  */
 package com.lanlano.picstory.module.user;
 
@@ -113,24 +116,97 @@
         return bbmPIN;
     }
     
+    /**
+     * Trims the PIN; blank text clears it to null.
+     */
+    public void setBBMPIN(String bbmPIN) {
+        this.bbmPIN = normalizeDetail(bbmPIN);
+    }
+    
     public String getMobileNumber() {
         return mobileNumber;
     }
     
+    /**
+     * Trims the number; blank text clears it to null.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = normalizeDetail(mobileNumber);
+    }
+    
     public String getEmail() {
         return email;
     }
     
+    /**
+     * Trims the email without changing its case; blank text clears it to null.
+     */
+    public void setEmail(String email) {
+        this.email = normalizeDetail(email);
+    }
+    
     public String getGender() {
         return gender;
     }
     
+    /**
+     * Trims the gender without changing its case, so it is stored in the same form the server
+     * uses; blank text clears it to null.
+     */
+    public void setGender(String gender) {
+        this.gender = normalizeDetail(gender);
+    }
+    
     public Long getBirthday() {
         return birthday;
     }
+    
+    /**
+     * Stores the birthday as given; null clears it, matching a birthday the JSON leaves out.
+     */
+    public void setBirthday(Long birthday) {
+        this.birthday = birthday;
+    }
 
     public String getAboutMe() {
         return aboutMe;
+    }
+    
+    /**
+     * Trims only the ends of the text, so line breaks inside it stay; blank text clears it to null.
+     */
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = normalizeDetail(aboutMe);
+    }
+    
+    /**
+     * Applies the result of a profile edit in one call. Every argument replaces the current value,
+     * so passing null, or blank text for the text details, clears that detail.
+     */
+    public void setPersonalDetails(String bbmPIN,
+                                   String mobileNumber,
+                                   String email,
+                                   String gender,
+                                   Long birthday,
+                                   String aboutMe) {
+        setBBMPIN(bbmPIN);
+        setMobileNumber(mobileNumber);
+        setEmail(email);
+        setGender(gender);
+        setBirthday(birthday);
+        setAboutMe(aboutMe);
+    }
+    
+    /**
+     * Trims a text value from a profile form and turns blank text into null, so an emptied field
+     * reads the same as one the JSON never sent.
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public String getAvatarID() {
